Make killing a Pig session work at any moment of a run. Today a kill that arrives while the Pig server is still being built, or between two jobs of a script, hits only what is running at that instant, and the script carries on. A kill during a run should stop a script that has submitted nothing, with execute failing and saying it was killed, and should also catch jobs submitted shortly afterwards. The kill call may wait for the run to end, up to about half a minute. The run should clean up its own server, and a kill must not affect later runs.

The heart of the problem is that killJobs is a single shot. It fetches the listener, sets HADOOP_USER_NAME, calls killRunningJobsforCurrentSession once, and shuts down mPigServer if there is one. Nothing it does leaves a trace that the executing thread could look at. Going by its name, the listener call only reaches jobs that are running at that moment, so the effect of a kill depends entirely on when it lands.

The clearest case is a kill that lands while executeBatch is still inside createMRPigServer. For a fresh executor mPigServer is still null, there is probably no running job, and the finally block skips the shutdown. killJobs returns as if all were well. Then executeBatch registers the listener, registers the query, turns batch mode on and calls executeBatch on the server, and the whole script runs although somebody asked for it to stop.

The second case is a kill between two jobs of one script. The batch call is a single call that may submit several MapReduce jobs one after another. If the kill falls in the gap, it finds nothing to stop, and the next job starts a moment later. Even when it does hit a job, independent jobs waiting behind it can probably still be submitted.

There is also an awkwardness around the server. killJobs calls mPigServer.shutdown() from its own thread while the batch may still be using that server, and the finally block of execute then shuts the same server down again, because the field is never cleared. The field is a plain one with no visibility guarantee between the two threads either. Since I need the two threads to cooperate anyway, I want one clear owner for the shutdown.

I model one call of execute as a small object, PigRun, holding a kill flag and a latch that opens when the run ends. execute creates it before its try block and publishes it in mCurrentRun. killJobs reads that reference and marks the run. I considered a plain boolean on the executor, but then I would have to decide when to reset it: at the start of execute the reset could wipe a fresh request, and without a reset an old request would cancel the next script. A flag belonging to the run has neither problem.

The executing thread consults the flag at three points in executeBatch: before the server is created, before the query is registered, and just before the batch is started. Each check throws a CancellationException, which is unchecked, so it needs no new signature on the public executeBatch. execute declares OdiPigExecutorException and probably wraps any other exception in it with the same message; that is worth confirming when testing. When executeBatch is called without a surrounding execute, mCurrentRun is empty and the checks do nothing.

Checks alone do not cover a kill that arrives after the last one, because from there on control is inside Pig. Registering a further progress listener that reacts to each started job would be an alternative, but that interface has changed between Pig releases, and I do not want to tie this class to one of them. Repeating the call already used is simpler: killJobs asks the listener to kill the running jobs, waits up to 3000 ms for the run to end, and tries again, at most 10 times.

With numbers: take a script with two jobs where the kill arrives just after the first has finished, and the second is submitted one second later. Under the present lines the only kill call finds nothing and the second job runs to its end. Under the new lines the first attempt also finds nothing, the wait expires after 3000 ms, and the second attempt meets the second job about two seconds into its life. A job short enough to finish in that window still completes, which I accept.

For the earlier example, a kill during createMRPigServer, the new lines give a different outcome as well. The server is created and stored, the listener is registered on the script state, and the next check throws with the message "Pig script execution was killed before its jobs were submitted." Neither registerQuery nor the server's executeBatch is reached. The finally block of execute takes the stored server and shuts it down, and killJobs returns as soon as the latch opens.

If every job finishes despite the kill, I leave the result alone. The script has then done all its work, and reporting it as killed would be wrong. If a job is killed, the listener probably records it as failed and execute reports that in its usual way; I add no second kind of failure on top. The new message therefore appears only where nothing has been handed to the batch call.

The wait is a visible change for whoever calls killJobs, so it has to be bounded. Ten waits of three seconds give roughly thirty seconds plus the time of the kill calls themselves, and in the usual case the latch opens much sooner. When the attempts are used up, a warning is logged and the method returns. An exception from one attempt is logged with its message, as now, but does not end the series. An interrupt ends it and is restored on the thread.

For the server I turn mPigServer into an AtomicReference and let whoever shuts the server down take it out first. The finally block of execute takes it at the very beginning, then clears mCurrentRun and opens the latch, so cleanup stays under the run's user. killJobs takes the server only when no run is current, which keeps the present behaviour for a batch started directly through executeBatch. Either way a given server is shut down once. Clearing mCurrentRun with compareAndSet avoids removing a run that is not ours.

One assumption needs checking: the kill must reach the same executor object that runs the script. The factory returns a new OdiPigMRExecutor each time it is asked, so the agent has to hold on to the one it executes with. The present killJobs already relies on this, since it shuts down an instance field. If it were called on another instance, it would find no current run and would kill once, as today. It is also worth confirming that the listener tolerates repeated kill calls.

A test should hold createMRPigServer back with a latch, call killJobs from a second thread, release it, and assert that the server's executeBatch is never invoked, that execute fails with the kill message and that shutdown happens exactly once. A second should let the listener's kill succeed only on its second call and assert that killJobs makes that call and returns once the run ends. A third should execute again on the same executor after a killed run and see the script go through. A last one should call killJobs with no run and check for exactly one kill call and no waiting.

@@ -3,9 +3,11 @@
  * listener into an agent exception. execute tries a Kerberos LoginContext for the Hadoop data
  * server, then runAsUser wraps executeBatch in UserGroupInformation.doAs. Inside that call a new
  * PigServer is built, the session's job listener is registered on the script state, and the script
- * runs as a batch. The server is kept in mPigServer so that execute's finally block and killJobs
- * can shut it down. In execute, shutdown runs under the same user before the login context is
- * logged out.
+ * runs as a batch. Each call of execute is a PigRun, held in mCurrentRun while it lasts. killJobs
+ * marks that run as killed, so that executeBatch stops at its next check, and repeats the kill of
+ * running jobs until the run ends or the attempts are used up. The server is kept in mPigServer
+ * and taken out by whoever shuts it down: execute's finally block for a run, killJobs when no run
+ * is current. In execute, shutdown runs under the same user before the login context is logged out.
  */
 package oracle.odi.runtime.agent.execution.interpreter.pig;
 
@@ -14,6 +16,10 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import javax.security.auth.Subject;
@@ -35,7 +41,18 @@
 
 public class OdiPigMRExecutor extends AbstractOdiPigExecutor {
 
-   private PigServer mPigServer = null;
+   /** Number of times killJobs asks for the running jobs of a run to be killed. */
+   private static final int KILL_MAX_ATTEMPTS = 10;
+   /** Time killJobs waits for the run to end after each attempt. */
+   private static final long KILL_RETRY_INTERVAL_MS = 3000L;
+
+   /**
+    * The server that still has to be shut down. It is taken out with getAndSet(null) before the
+    * shutdown, so that execute and killJobs never shut down the same server twice.
+    */
+   private final AtomicReference<PigServer> mPigServer = new AtomicReference<PigServer>();
+   /** The call of execute now in progress, or empty when there is none. */
+   private final AtomicReference<PigRun> mCurrentRun = new AtomicReference<PigRun>();
    /**
     * Set to false the first time getUGIFromSubject is found missing, so later calls skip the
     * reflection lookup and the repeated warning.
@@ -51,12 +68,17 @@
     * {@inheritDoc}
     * @return {@code ExecJob} object for the overall job execution. {@code null} is returned
     *         if the {@code pScript} does not include any Pig jobs to execute.
+    * @throws OdiPigExecutorException if the script fails, or if killJobs is called during this
+    *         call and before the script has been handed to Pig for execution.
     */
    @Override
    public ExecJob execute(final String pScript, final ISessionTaskContext pSessTaskCtx) throws OdiPigExecutorException {
 
       OdiPigJobListener pigListener = null;
       LoginContext loginContext = null;
+      // Published before any other work, so that a kill during login or server creation is seen.
+      final PigRun run = new PigRun();
+      mCurrentRun.set(run);
       try {
          pigListener = OdiPigJobListener.getInstance(pSessTaskCtx);
 
@@ -127,20 +149,26 @@
          }
       }
       finally {
+         // The server is taken first, which leaves its shutdown to this block alone. Ending the
+         // run then releases a killJobs call that is waiting for it.
+         final PigServer pigServer = mPigServer.getAndSet(null);
+         mCurrentRun.compareAndSet(run, null);
+         run.end();
+
          // Removes the per-session listener instance taken by getInstance, on success and on
          // failure alike.
          if (null != pigListener ) {
             pigListener.removeInstance(pSessTaskCtx);
          }         
 
-         if (null != mPigServer ) {
+         if (null != pigServer ) {
             try {
                // Shutdown runs under the same user as the batch, and before the logout below, so
                // the subject is still logged in.
                runAsUser(loginContext, new Callable<Object>(){
                   @Override
                   public Object call() throws Exception {
-                     mPigServer.shutdown();
+                     pigServer.shutdown();
                      return null;
                   }
                });
@@ -159,41 +187,106 @@
       }
    }
 
+   /**
+    * {@inheritDoc}
+    * While execute is in progress on another thread, the kill also covers jobs that are yet to be
+    * submitted. The call then returns when that run has ended, or after KILL_MAX_ATTEMPTS attempts
+    * with a wait of KILL_RETRY_INTERVAL_MS after each. With no run in progress it kills once and
+    * returns.
+    */
    @Override
    public void killJobs(final ISessionTaskContext pSessTaskCtx) {
-      OdiPigJobListener pigListener = null;
-      try {
-         pigListener = OdiPigJobListener.getInstance(pSessTaskCtx);
+      final PigRun run = mCurrentRun.get();
+      if (null != run) {
+         // Marked before anything else, so that a run that has not reached Pig's batch execution
+         // stops even if the kill below fails.
+         run.requestKill();
+      }
+      try {
+         OdiPigJobListener pigListener = OdiPigJobListener.getInstance(pSessTaskCtx);
          // Sets a JVM-wide system property, so it applies to the whole process and not just this
          // session.
          System.setProperty("HADOOP_USER_NAME", mOdiPigConfiguration.getHadoopUserName());
-         pigListener.killRunningJobsforCurrentSession();
+         if (null == run) {
+            pigListener.killRunningJobsforCurrentSession();
+         }
+         else {
+            killUntilRunEnds(pigListener, run);
+         }
       } catch (Exception e) {
          AgentLogger.log(Level.WARNING, e.getMessage());
       }
       finally {
+         // A run in progress still uses its server and shuts it down itself at the end of execute.
          // Unlike execute, this shutdown is not wrapped in runAsUser.
-         if (null != mPigServer ) {
-            mPigServer.shutdown();
+         if (null == mCurrentRun.get()) {
+            PigServer pigServer = mPigServer.getAndSet(null);
+            if (null != pigServer ) {
+               pigServer.shutdown();
+            }
          }
       }
       return;
    }
 
+   /**
+    * Kills the running jobs again and again until the run has ended. One kill is not enough,
+    * because Pig may submit further jobs of the same batch after it.
+    */
+   private void killUntilRunEnds(OdiPigJobListener pPigListener, PigRun pRun) {
+      try {
+         for (int attempt = 1; attempt <= KILL_MAX_ATTEMPTS; attempt++) {
+            try {
+               pPigListener.killRunningJobsforCurrentSession();
+            }
+            catch (Exception e) {
+               // A failed attempt does not end the series, since the next one may succeed.
+               AgentLogger.log(Level.WARNING, e.getMessage());
+            }
+            if (pRun.awaitEnd(KILL_RETRY_INTERVAL_MS)) {
+               return;
+            }
+         }
+         AgentLogger.log(Level.WARNING, "Pig script is still running after " + KILL_MAX_ATTEMPTS + " attempts to kill its jobs.");
+      }
+      catch (InterruptedException e) {
+         // Stop waiting and leave the interrupt for the caller to see.
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * Throws CancellationException if the current run has been killed. Does nothing when
+    * executeBatch is called outside execute, as there is no run then.
+    */
+   private void checkNotKilled() {
+      PigRun run = mCurrentRun.get();
+      if (null != run) {
+         run.checkNotKilled();
+      }
+   }
+
    public List<ExecJob> executeBatch(final String pScript, final ISessionTaskContext pSessTaskCtx) throws Exception {
 
-      // Each call replaces mPigServer, so later shutdowns act on the most recently created server.
-      mPigServer = createMRPigServer(mOdiPigConfiguration);   
+      checkNotKilled();
+      // Each call replaces the server in mPigServer, so later shutdowns act on the most recently
+      // created one.
+      final PigServer pigServer = createMRPigServer(mOdiPigConfiguration);
+      mPigServer.set(pigServer);
       OdiPigJobListener pigListener = OdiPigJobListener.getInstance(pSessTaskCtx);
       // The listener is registered before the query is registered, so it can see the jobs that
       // executeBatch launches.
-      ScriptState.start("", mPigServer.getPigContext()).registerListener(pigListener);
+      ScriptState.start("", pigServer.getPigContext()).registerListener(pigListener);
 
       ScriptState.get().setScript(pScript);
 
-      mPigServer.registerQuery(pScript);      
-      mPigServer.setBatchOn();
-      return mPigServer.executeBatch();
+      // Creating the server can take a while, so a kill may have come in since the first check.
+      checkNotKilled();
+      pigServer.registerQuery(pScript);
+      pigServer.setBatchOn();
+      // Last check; a kill that comes later is handled by the repeated attempts in killJobs.
+      checkNotKilled();
+      return pigServer.executeBatch();
    }
 
    private <T> T runAsUser(LoginContext pLoginContext, final Callable<T> callable) throws Exception {
@@ -264,4 +357,34 @@
          }
       }
    }
+
+   /**
+    * What one call of execute shares with killJobs, which is called on another thread. The kill is
+    * recorded here and not on the executor, so it never carries over to a later call of execute.
+    */
+   private static final class PigRun {
+
+      private volatile boolean mKillRequested = false;
+      private final CountDownLatch mEnded = new CountDownLatch(1);
+
+      void requestKill() {
+         mKillRequested = true;
+      }
+
+      /** Called by the executing thread where the script can still be dropped as a whole. */
+      void checkNotKilled() {
+         if (mKillRequested) {
+            throw new CancellationException("Pig script execution was killed before its jobs were submitted.");
+         }
+      }
+
+      void end() {
+         mEnded.countDown();
+      }
+
+      /** @return {@code true} if the run has ended, {@code false} if the time ran out first. */
+      boolean awaitEnd(long pMillis) throws InterruptedException {
+         return mEnded.await(pMillis, TimeUnit.MILLISECONDS);
+      }
+   }
 }
